The bottom text line on the overlay can show things the user switched off. When the presenter name is hidden but the pass code is shown, and the pass code line does not fit the strip, the shortening step still runs on the hidden device name. The visible line then gets that name, "..." and possibly the paused suffix glued in front of the pass code, with no separator. A hidden name must stay hidden. A line holding only the pass code should be left as it is. Lines that show the name should come out exactly as they do today.

refresh builds the presenter line in two stages. First it sets presenterInfo to the device name, plus the paused suffix when paused, but only when status.showNameInOsd is true. Otherwise presenterInfo stays empty. Then, if a pass code is required and shown, it pads the code to four digits. It prefixes three spaces only when presenterInfo is already non-empty, and appends the result. So a hidden name gives a line that is just the digits, with no separator.

After that the line is measured with the thin typeface. If the measured width plus two logo widths, plus a further two-logo-width margin, exceeds the strip width, a do/while loop shortens the name. Its entry condition checks only that presenterName is non-empty. presenterName comes from status.getDeviceName() and is filled whether or not the name is shown. Inside the loop the line is rebuilt from scratch as presenterName + "..." (+ pausedTextConst when paused) + passCode. That rebuild ignores showNameInOsd completely. This is the bug. A line that was only the pass code is swapped for a name fragment, an ellipsis and maybe " (Paused)", and then the digits.

The separator is wrong in that case too. passCode carries its three spaces only if presenterInfo was non-empty when the code was appended. With the name hidden, presenterInfo was empty, so passCode is bare digits. The rebuilt line therefore glues the digits straight onto the ellipsis or the paused suffix.

Here is a small example. Take a 120x120 surface. max equals surfaceWidth, so the strip uses the landscape factor: (int)(120 * 0.333) is 39. The logo is (int)(120 * 0.025) = 3 px square. The loop runs when the measured text width plus 12 exceeds 39, so when "1234" measures wider than 27 px. Suppose the device name is "Tablet", the name is hidden, pass code 1234 is shown, and the caller passes checkPaused true with paused true. Today presenterInfo starts as "1234". If that is too wide, the loop rewrites it to "Table... (Paused)1234", then "Tabl... (Paused)1234", and so on. It stops only when it fits or the name runs out, at "... (Paused)1234" at the shortest. None of those characters should appear. With the fix the line stays "1234". It may still overflow, but this is the same situation the code already accepts when a name has been cut down to nothing.

On a 1920x1080 surface the strip is 639 px wide, so a bare four-digit code normally fits and the loop never runs. That explains why the problem only shows on small or narrow surfaces. It does not make the problem harmless.

I considered adding showNameInOsd to the loop condition and leaving the rest alone. That stops the leak, but the code would still build the line in two separate ways. One is the incremental build with the separator computed once and stored inside passCode. The other is the loop's hand-rolled concatenation, which trusts that stored separator to still be right. Those two builds drifting apart is what allowed the bug. So I want one private static helper that builds the line from its parts: whether the name is shown, the name, whether it has been shortened, whether paused, the paused suffix, and the bare pass code digits. The initial line and every shortened line then come from the same rules.

Inside the helper the name part is the name, or the name plus "...", followed by the paused suffix when paused, and all of it only when showName is true. The digits are appended last, with three spaces in front only when the name part is non-empty. That matches what the first stage does today, so lines that show the name keep their exact text.

passCode therefore changes meaning. It now holds only the zero-padded digits, and the separator is decided each time the line is composed. The comment that says the separator stays part of passCode becomes false, so it has to be rewritten. The comment on pausedTextConst, about the truncation loop appending the suffix again, also needs rewording, because the helper now appends it on every composition. The loop condition gains the showName check, and the loop body calls the helper with truncated set to true. I read status.showNameInOsd once into a local so the first composition and the loop use the same value. The parse of roomPassCode still happens before the line is composed. It still throws NumberFormatException for a non-numeric code when the pass code is shown, as the javadoc promises, and pausedText is still fetched before that.

Now to check that shown-name cases are unchanged. With the name shown, "Tablet", not paused, and no pass code, both versions give "Tablet". With paused and pass code 1234 both give "Tablet (Paused)   1234". When shortening is needed, the old loop's presenterName + "..." + pausedTextConst + passCode carried the separator from the first stage. The loop only starts with a non-empty name, so that separator was always three spaces. The helper also gives three spaces, because its name part is never empty once "..." is in it. A shortened name of "" with paused and pass code 1234 gives "... (Paused)   1234" in both. That is exactly what the existing phone presenting test expects at 120x120 with paused set. That test presumably has the name shown, since its expected text has the separator, so it keeps passing.

One edge case needs care: name shown but empty, not paused, pass code shown. Today presenterInfo is empty before the digits, so the line is "1234" with no separator. The helper gives the same, because its name part is empty. The loop still requires a non-empty name, so it does not run. With the name hidden and no pass code, the line is empty. The strip and logo still switch to the transparent image, as before, because that check reads presenterInfo after composition.

Nothing moves in the layout. The pause image, strip, logo size, font size and the centring of logo and text are all computed as before from deltaXAll, which still comes from the final measured line. The only values that change are presenterInfo, and the logo and text offsets that follow from its width. Both change only when the name is hidden and the pass code line overflows. The getters and setters are untouched, and callers that draw the line and place the logo get the same kinds of values they get now.

A test should use a surface small enough that a bare pass code overflows the strip, with showNameInOsd false, showPassCodeInOSD and isPassCodeRequired true, and a non-empty device name. It should assert that getPresenterInfo returns only the four digits, whether paused is true or false. A second case should keep the existing shown-name expectation, "... (Paused)   1234", to prove shortened lines still carry the three-space separator. A third should cover a shown name with no pass code that still gets cut, to confirm no trailing separator or digits appear.

@@ -104,25 +104,20 @@
             logger.error(String.format("%s - refresh - cannot get pausedText", TAG), e);
             pausedText = "Paused";
         }
-        // Kept as its own value so the truncation loop below can append it again after shortening
-        // the name.
+        // Kept as its own value so every composition of the line, including the shortened ones in
+        // the truncation loop below, appends the same suffix after the name.
         final String pausedTextConst = String.format(" (%s)", pausedText);
-        presenterInfo = "";
-        if (status.showNameInOsd) {
-            presenterInfo = presenterName;
-            if (paused) {
-                presenterInfo += pausedTextConst;
-            }
-        }
+        // The name and its paused suffix belong to the line only when the name is shown at all;
+        // the truncation loop below reads the same flag so it never brings a hidden name back.
+        final boolean showName = status.showNameInOsd;
         // passcode
         String passCode = "";
-        // The pass code is zero-padded to four digits, e.g. "42" becomes "0042". It is set apart
-        // from a non-empty text by three spaces, and that separator stays part of passCode.
+        // The pass code is zero-padded to four digits, e.g. "42" becomes "0042". Only the digits
+        // are kept here; the three-space separator is decided each time the line is composed.
         if (status.isPassCodeRequired && status.showPassCodeInOSD) {
             passCode = String.format(Locale.US, "%04d", Integer.parseInt(status.roomPassCode));
-            passCode = String.format("%s%s", (presenterInfo.equals("") ? "" : "   "), passCode);
-            presenterInfo = String.format("%s%s", presenterInfo, passCode);
-        }
+        }
+        presenterInfo = composePresenterInfo(showName, presenterName, false, paused, pausedTextConst, passCode);
         // An empty text line hides both the strip and the logo by switching them to the
         // transparent image.
         if (presenterInfo.equals("")) {
@@ -160,18 +155,14 @@
         int deltaXAll = rect.width() + logoOverlayWidth * 2;
         // The text fits only if a further two-logo-width margin still fits in the strip. Otherwise
         // each pass drops one name character, adds "..." and measures again, keeping the paused
-        // suffix and pass code whole. Once the name is empty, the text is left as it is.
-        if (!presenterName.isEmpty() && deltaXAll + logoOverlayWidth * 2 > textBackgroundOverlayWidth) {
+        // suffix and pass code whole. Once the name is empty, the text is left as it is. A hidden
+        // name is never shortened, so a line holding only the pass code is left as it is too.
+        if (showName && !presenterName.isEmpty() && deltaXAll + logoOverlayWidth * 2 > textBackgroundOverlayWidth) {
             do {
                 // name must be truncated and "..." added!
                 presenterName = presenterName.substring(0, presenterName.length() - 1);
-                if (paused) {
-                    presenterInfo = presenterName + "..." + pausedTextConst;
-                } else {
-                    presenterInfo = presenterName + "...";
-                }
-                // passCode is empty when the pass code is not shown, so this then adds nothing.
-                presenterInfo += passCode;
+                // passCode is empty when the pass code is not shown, so it then adds nothing.
+                presenterInfo = composePresenterInfo(showName, presenterName, true, paused, pausedTextConst, passCode);
                 paint.setTextSize(fontSize);
                 paint.getTextBounds(presenterInfo, 0, presenterInfo.length(), rect);
                 deltaXAll = rect.width() + logoOverlayWidth * 2;
@@ -189,6 +180,27 @@
         // coordinate: 733+54 = 787.
         textDeltaX = logoOffsetX + logoOverlayWidth * 2;
         textDeltaY = logoOffsetY;
+    }
+
+    /**
+     * Puts the presenter text line together from its parts. The name, followed by "..." when it
+     * has been shortened and by the paused suffix when paused, appears only when showName is true.
+     * The pass code digits, if any, come last and are set apart from a non-empty name part by
+     * three spaces; with no name part the line is the digits alone.
+     */
+    private static String composePresenterInfo(boolean showName, String name, boolean truncated, boolean paused,
+                                               String pausedSuffix, String passCode) {
+        String info = "";
+        if (showName) {
+            info = truncated ? name + "..." : name;
+            if (paused) {
+                info += pausedSuffix;
+            }
+        }
+        if (!passCode.isEmpty()) {
+            info = String.format("%s%s%s", info, (info.equals("") ? "" : "   "), passCode);
+        }
+        return info;
     }
 
     /**
